Zooming the candle chart always holds the newest visible candle in place, so every change of scale happens at the left edge. Someone who has scrolled back to study a pattern in the middle of the screen sees it slide sideways with each zoom step and has to scroll to find it again. Let a chart screen choose to have zooming hold the middle of the visible window instead, as closely as whole candles and the ends of the data allow. Screens that do not ask for this must keep zooming exactly as they do today.

The window is described by two numbers: moveNum, the count of candles it is shifted back from the newest one, and mShowKLineNum, the count that fits on a screen. Both zoom methods change only mDrawInfo.rectW and then call handleKLineData, which works out a new count from viewW and the new width. Nothing in that path touches moveNum, apart from a reset to 0 when more candles would fit than the list holds. Since the shift is measured from the newest end, the right edge of the window is fixed and all the growth or shrinkage lands on the left.

Numbers make the drift plain. Take 300 candles, a viewW of 1000, a rectW of 10 and a moveNum of 100. The count is 1000 / 20, or 50, so the window covers indices 150 to 199 and its middle lies at 174.5. One zoomUp makes rectW 12 and the count 45, with the shift still 100, so the window becomes 155 to 199 and the middle moves to 177. A few more steps in the same direction push whatever was in the centre well towards the left side.

To hold the middle, the shift has to absorb half of the change in count. In the example that is (50 - 45) / 2, which is 2 in integer arithmetic, so moveNum becomes 102, the window covers 153 to 197 and the middle is 175. The half candle left over cannot be avoided when the window moves in whole candles. Java truncates towards zero in both directions, so zooming back out gives (45 - 50) / 2, or -2, and the shift returns to 100. A zoom in followed by a zoom out therefore lands where it started, unless an end of the data got in the way.

The adjustment has to happen between the change of rectW and the redraw, because only then does mShowKLineNum still hold the old count while the new one can already be computed. That means the fit calculation is needed in two places, so I move it into one small private method that handleKLineData uses as well. If the two copies ever disagreed about the spacing of 10, the centre would wander with no obvious cause. I considered doing the whole thing inside handleKLineData, but that method also serves scrolling and indicator changes, and it would need to be told when a redraw comes from a zoom.

Both ends of the data need a bound. With 100 candles, 50 shown and a shift of 50, the window sits on the oldest candle. A zoomDown from rectW 10 to 8 makes the count 55, so half the change takes the shift to 48, yet only 45 candles of room remain. Capping at the list size minus the new count gives 45 and a window starting at index 0. At the other end, a zoom out from a shift of 0 would go to -2, so it is floored at 0. The new count is also limited to the list size, matching the clamp that mShowKLineNum itself gets, so a short list is not treated as if it filled the screen.

One consequence deserves stating: with the choice switched on, zooming in from the latest screen raises the shift above 0, so the last couple of candles leave the right side. That is what holding the middle means, and it is a good reason for the behaviour to be opt-in. KLineLayout and KLineLandLayout both call zoomUp and zoomDown without arguments, so I keep those signatures and put the choice in a separate setter that defaults to off. The setter only stores the value; nothing on screen needs to change until the next zoom.

With the option off, the adjustment leaves the shift alone on every zoom, including the case above where 50 is more than the 45 that fit. That existing situation probably merits its own look, but altering it here would break the promise that other screens see no difference. A zoom before any data or width has arrived must also leave the shift alone, so the adjustment returns early then, and it is reached only from the branches that really change rectW.

Tests should pin the 300-candle example in both modes, expecting a first visible index of 155 with the option off and 153 with it on, and then 150 again after zooming back out. They should also cover the oldest edge, where the window must start at 0 with 55 candles, the newest edge, where zooming out from a shift of 0 must still end on the last candle, and a list shorter than one screen.

@@ -39,6 +39,11 @@
      */
     private int moveNum = 0;
     /**
+     * When true, zooming holds the middle of the window in place; when false, it holds the newest
+     * visible candle.
+     */
+    private boolean bZoomCenter = false;
+    /**
      * Candles that fit on one screen, recomputed on every handleKLineData and clamped to the list
      * size.
      */
@@ -113,7 +118,7 @@
         int totalNum = mTotalKLines.size();
 
 //        一屏显示的K线数
-        mShowKLineNum= (int) (viewW / (mDrawInfo.rectW + 10));
+        mShowKLineNum = fitKLineNum();
 
         L.i(TAG, "一屏展示的K线数：" + mShowKLineNum);
 
@@ -360,12 +365,46 @@
     }
 
     /**
+     * 设置缩放时是否保持屏幕中间的K线不动
+     * Off by default. Only stores the choice, which applies from the next zoom.
+     * @param zoomCenter
+     */
+    public void setZoomCenter(boolean zoomCenter) {
+        this.bZoomCenter = zoomCenter;
+    }
+
+    /**
+     * Candles that fit in viewW at the current rectW, before any clamp to the list size.
+     */
+    private int fitKLineNum() {
+        return (int) (viewW / (mDrawInfo.rectW + 10));
+    }
+
+    /**
+     * Adjusts moveNum so a zoom holds the middle of the window. Must run after rectW changes and
+     * before the redraw, while mShowKLineNum still holds the old count.
+     */
+    private void keepCenter() {
+        if (!bZoomCenter || viewW <= 0) return;
+        if (mTotalKLines == null || mTotalKLines.size() == 0) return;
+
+        int totalNum = mTotalKLines.size();
+        int newShowNum = Math.min(fitKLineNum(), totalNum);
+
+        // Half of the change in count goes to the right side; for example 50 candles becoming 45
+        // with moveNum 100 give 102. The result stays between the newest and oldest candles.
+        moveNum += (mShowKLineNum - newShowNum) / 2;
+        moveNum = Math.max(0, Math.min(moveNum, totalNum - newShowNum));
+    }
+
+    /**
      * Widens each candle by 2 while rectW is at most 40, so the widest is 42; fewer candles then
      * fit per screen.
      */
     public void zoomUp() {
         if (mDrawInfo.rectW <= 40) {
             mDrawInfo.rectW += 2;
+            keepCenter();
             handleKLineData();
         } else {
             mView.showTip("不能再放大了");
@@ -384,6 +423,7 @@
             } else {
                 mDrawInfo.rectW -= 2;
             }
+            keepCenter();
             handleKLineData();
         } else {
             mView.showTip("不能再缩小了");
